The header strip looks up its tips indicator image when it is built, but nothing can ever act on it. Callers cannot show it, hide it, change its picture or ask whether it is showing. Whatever the layout declares for it is what users see, for the life of the view. We want callers to be able to turn the indicator on and off and give it their own image. They should also be able to flash it for a limited time, so the header can point at something new and then tidy itself up. A header that leaves the window must not leave a pending hide behind.

Today `initView` inflates the header layout and caches every child view in a protected field. `tipsImage` is one of them. Every other cached child has at least one public method that works on it. `emptyView` has `setEmptyViewVisibility`, `contentText` has `setPosterTitle` and `resetContent`, `userImage` has `loadAvatar`, and `clickView` and `contentView` have listener setters. `tipsImage` has nothing. So the indicator keeps whatever visibility and drawable the layout gives it. A subclass could reach the protected field, but a plain user such as the group home activity, which simply builds the header with `new HeaderPublishedView(this)`, has no way to use it. That is the gap: the view carries a hint slot beside the prompt that no one can drive.

The class also holds a `handler` bound to the main looper that nothing uses yet. That suggests a natural second half of the feature. A hint next to the "publish" prompt is usually something you flash for a moment, not something you leave on forever. A timed show that posts its own hide on that handler fits the class without any new threading concerns, because the post runs on the same looper that touches the views.

I plan a small set of public methods. `setTipsVisibility(boolean)` mirrors `setEmptyViewVisibility`, with the same odd parameter name `isVisibity` so the two read alike. It uses `View.GONE` for hidden, matching the existing comment's reasoning that a hidden piece should take no room. `showTips(long durationMillis)` shows the indicator and, when the duration is positive, schedules it to go away. `setTipsImage(Drawable)` lets the caller supply the picture. `isTipsVisible()` reports the current state so the caller does not have to track it. I considered a resource-id overload for the image, but `Drawable` is what the class already works with for `defaultIcon`, and callers can resolve resources themselves. One setter keeps the surface small.

The interplay between the manual setter and the timed show needs care. If a caller flashes the tips for a few seconds and then calls `setTipsVisibility(true)` to make them permanent, the old pending hide must not fire afterwards and undo that. So `setTipsVisibility` always removes any pending hide runnable before applying its own state. `showTips` is built on top of it: it first calls `setTipsVisibility(true)`, which clears any earlier timer, and only then posts a fresh delayed hide. Calling `showTips` twice therefore restarts the countdown rather than stacking two hides. For the runnable I keep a single final field, `hideTipsRunnable`, so that `handler.removeCallbacks` can find exactly the instance that was posted. An anonymous runnable created per call could not be cancelled that way.

Durations of zero or below are an edge case. Posting a hide with a zero delay would make the indicator blink out almost at once, which is never what a caller means. So I treat a non-positive duration as "show until told otherwise" and post nothing. That gives callers a second way to say "show permanently", and the javadoc states it.

Detaching is the other edge case. While a timed hide is pending, the main-looper handler holds the runnable, and the runnable holds the view. If the header leaves the window, that post would keep it reachable until the delay runs out and then touch a detached view. Simply cancelling on detach has a flaw too. If the view is later reattached, the indicator that was meant to vanish would stay visible for good. To handle both, I track a `hideTipsPending` flag that is set when a timed hide is posted. Setting the visibility by hand clears it, and so does the runnable once it runs. In `onDetachedFromWindow`, if a hide is still pending, I cancel the post and run the hide at once, then call `super.onDetachedFromWindow()`. A permanently shown indicator is left alone on detach, because the flag is false for it.

Here is what a call gives. Today there is no call to make. The indicator shows or hides exactly as the layout declares, and `handler` never sees a message. With the new lines, `showTips(3000)` sets `tipsImage` to `View.VISIBLE` and sets `hideTipsPending` to true. It posts `hideTipsRunnable` with a delay of 3000 milliseconds, after which the indicator becomes `View.GONE` and the flag returns to false. `showTips(0)` sets the indicator visible and posts nothing. `isTipsVisible()` then returns true until someone calls `setTipsVisibility(false)`. If `showTips(3000)` is followed one second later by `setTipsVisibility(true)`, the pending hide is removed and the indicator stays.

Nothing existing changes. The constructors, `initView`, `loadAvatar`, the prompt methods and the listener setters keep their signatures and behaviour, so every current call from the home activity compiles and acts the same. The new methods only act when called, and the default state of the indicator is still whatever the inflated layout says. The detach override only does extra work when a timed hide is pending, which cannot happen unless a caller has used `showTips`. No new imports are needed. `Drawable`, `View` and `Handler` are already imported, and `Runnable` is in `java.lang`. The header comment at the top of the class describes the view's parts, so it gains a sentence about the indicator and its timed show.

A test should pin down several behaviours. `showTips` with a positive duration makes `isTipsVisible()` true at once and false once the main looper has been advanced past the delay. A non-positive duration never hides. `setTipsVisibility(true)` during a pending timed show cancels the hide. A second `showTips` restarts the countdown. Detaching during a pending hide leaves the indicator `GONE` and no message queued on the handler, while detaching with a permanent show leaves the indicator visible. A Robolectric-style test with a paused main looper would probably be the easiest way to step through those timings.

@@ -4,7 +4,8 @@
  * into this view and caches the child views. It also precomputes the avatar size, the fallback
  * avatar drawable and the default prompt text. resetContent puts that default prompt back after
  * setPosterTitle has replaced it. loadAvatar asks the image service for its nearest supported size
- * to a square of avatarSize and loads the avatar at that size.
+ * to a square of avatarSize and loads the avatar at that size. The tips indicator beside the prompt
+ * can be shown, hidden, given its own image, or flashed for a limited time through showTips.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -46,6 +47,18 @@
 	private Drawable defaultIcon = null;
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
+	
+	// True while a timed hide posted by showTips is still waiting on handler.
+	private boolean hideTipsPending = false;
+	
+	// Hides the tips indicator again once a timed showTips call runs out.
+	private final Runnable hideTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTipsPending = false;
+			tipsImage.setVisibility(View.GONE);
+		}
+	};
 	
 	public HeaderPublishedView(Context context) {
 		super(context);
@@ -96,6 +109,36 @@
 		emptyView.setVisibility(isVisibity ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows or hides the tips indicator beside the prompt. Any pending timed hide from
+	 * showTips is cancelled, so this call always has the last word.
+	 */
+	public void setTipsVisibility(boolean isVisibity){
+		handler.removeCallbacks(hideTipsRunnable);
+		hideTipsPending = false;
+		tipsImage.setVisibility(isVisibity ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the tips indicator and hides it again after durationMillis. A duration of zero
+	 * or less keeps it shown until setTipsVisibility(false) is called.
+	 */
+	public void showTips(long durationMillis){
+		setTipsVisibility(true);
+		if (durationMillis > 0){
+			hideTipsPending = true;
+			handler.postDelayed(hideTipsRunnable, durationMillis);
+		}
+	}
+	
+	public void setTipsImage(Drawable drawable){
+		tipsImage.setImageDrawable(drawable);
+	}
+	
+	public boolean isTipsVisible(){
+		return tipsImage.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setPosterTitle(String title){
 		contentText.setText(title);
 	}
@@ -111,4 +154,14 @@
 	public void setPublishedViewClickListener(OnClickListener listener){
 		contentView.setOnClickListener(listener);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed hide must not outlive the window; apply it now instead of leaving it posted.
+		if (hideTipsPending){
+			handler.removeCallbacks(hideTipsRunnable);
+			hideTipsRunnable.run();
+		}
+		super.onDetachedFromWindow();
+	}
 }
